In the instant-confirm switch list, a date with no available time slots shows no content, but its row keeps its own height and margins, which can leave a blank gap between dates. Such dates should take up no space, while dates with slots look as they do now.

The bind code decides whether a date has anything to offer by checking that `icAvailableTimeSlots` is neither null nor empty, and only then makes `blockDate` visible and fills it. Nothing in that decision touches the row view itself. A date without slots therefore still has a row with the height and margins it was inflated with, even when nothing inside it is shown. Any padding, minimum height or margin in the row layout, which it probably has, then appears as a gap.

Filtering slotless dates out of the list looks simpler, but the adapter position doubles as the group index that identifies a date in a selection. Dropping rows would shift those indexes, or would need a mapping between the two. The fragment also keeps the adapter in `mAvailabilityTimesAdapter`, so it may refresh rows by position. Setting the row view to gone is not enough either, because a `RecyclerView` layout manager still measures and places such a child. I therefore keep every position and give an empty row zero height and zero vertical margins.

Rows are recycled, so the collapse has to be undone when the holder is reused. The holder reads the inflated height, top margin and bottom margin once at construction, and `setCollapsed` writes either those values or zeros on every bind. The params are a `MarginLayoutParams`, because the row is inflated against its `RecyclerView` parent. I compute the slot check once as `hasTimes`, so the collapse and the branch cannot disagree. The explicit null check on `groupOfDateTimes` stays so that the smart cast still works inside the branch. Spacing added by an item decoration, if the list has one, would remain.

Take a date with an empty slot list whose row is inflated with wrap-content height and a top margin of 16 pixels. Today the row keeps that 16-pixel margin, whereas with `setCollapsed(true)` both its height and its margin are 0. If the same holder is then bound to a date with two slots, `hasTimes` is true, and wrap-content and the 16-pixel margin come back. A test should pin down that reuse in both directions, and also cover a null slot list.

@@ -39,8 +39,10 @@
         if (holder is SwitchToICViewHolder) {
             // The find-another-provider container is hidden on every bind, whatever the row holds.
             holder.findAnotherProContainer.gone()
-            if (groupOfDateTimes?.icAvailableTimeSlots != null
-                && groupOfDateTimes.icAvailableTimeSlots!!.isNotEmpty()) {
+            val hasTimes = !groupOfDateTimes?.icAvailableTimeSlots.isNullOrEmpty()
+            // Set on every bind, so a recycled row gets its size back.
+            holder.setCollapsed(!hasTimes)
+            if (groupOfDateTimes != null && hasTimes) {
                 holder.blockDate.visible()
                 holder.blockDate.text = groupOfDateTimes.blockDate
 
@@ -74,5 +76,22 @@
         val blockDate: TextView = binding.textviewRescheduleblocksDate
         val blockTimesList: RecyclerView = binding.recyclerviewRescheduleblocksTimes
         val findAnotherProContainer: ConstraintLayout = binding.constraintlayoutRescheduleblocksFindanotherprovidercontainer
+
+        private val rowParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        private val expandedHeight = rowParams.height
+        private val expandedTopMargin = rowParams.topMargin
+        private val expandedBottomMargin = rowParams.bottomMargin
+
+        /**
+         * Shrinks the row to no height, or restores the size it was inflated with. A RecyclerView
+         * still reserves space for a row that is only gone.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else expandedHeight
+            params.topMargin = if (collapsed) 0 else expandedTopMargin
+            params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            itemView.layoutParams = params
+        }
     }
 }
